An item that has no stored upload state but already has a remote file name is meant to count as uploaded to S3 and go straight to the server sync. Instead the background run dies with a NullPointerException before the sync starts, so the listener hears nothing. The same missing state also breaks the check made right after an S3 upload and the reporting of a failed asset-id lookup. Such items should sync normally. A run that records no state should count as not uploaded, and a failed lookup should always reach the listener, with the upload and sync failure flags false.

The task in doInBackground already expects items without a stored upload state. It reads getUploadedState() into a local, and when that is null it settles on UPLOADED_S3 if there is a remote file name and on NEW otherwise. The trouble is that this decision lives only in the local variable. The item itself still answers null, and later code asks the item again and calls equals on whatever comes back.

Take an item whose state is null and whose remote file name is "a.jpg". The local becomes UPLOADED_S3, which is meant to skip the S3 step and lead to the sync. The sync check then evaluates getUploadedState().equals(syncedState) on the item, which is a call on null, and throws. The check stands before the try, and that try only catches APIException anyway, so the exception leaves doInBackground and takes the app down with it. The rule that is supposed to spare a finished upload is therefore exactly what leads to the crash. With the new lines the same item resolves to UPLOADED_S3 at the sync check too, that is not SYNCED, and the item is put in the list for syncing.

The lookup callback has the same weakness. onFailure calls equals on the item's state twice to work out uploadFailed and syncFailed before it tells the listener anything. If a lookup fails for an item whose state was never recorded, the null breaks the callback and onError is not called. Both users of this manager act on that listener, and InboundShareLoader passes itself in as one, so a lost onError probably leaves a share waiting with no outcome. Resolving the state first gives UPLOADED_S3 or NEW for such an item, neither of which is a failure state, so both flags come out false and the exception is still delivered.

I want the fallback rule in one place, so I move it into a static resolveUploadState next to the other static accessors and use it at the start of the task, at the sync check and in onFailure. Flipping each comparison so the constant comes first would also stop the crash, but it would leave the rule about the remote file name inside one branch of the task, and the next reader of the state could miss it again. The reupload condition stays as it is: the resolver returns SYNCED only when SYNCED is stored, so turning the else-if into a plain if lets no new item through.

Two other routes are tempting. Saving UPLOADED_S3 to the store as soon as it is inferred would make later reads non-null, but it writes a guess into persistent data, and I would rather not do that for a crash fix. Reusing the local worked out at the start for the sync check would avoid the null as well, but that check deliberately asks the manager's current item, which may have been replaced in the meantime, and I want to keep that fresh read.

The check straight after the S3 upload deserves different treatment. There the question is whether the run that has just ended succeeded, and a remote file name does not prove it; the name may well be assigned before the transfer completes. So I do not use the resolver there. I compare the constant with the recorded state, which makes null mean that UPLOADED_S3 was not reached, and the uploader's failure is returned as for any other unfinished upload. With a recorded UPLOADED_S3 the result is the same as today.

What still has to be checked is that UploadApi.syncAssets accepts an item whose own state is null. It probably does, since the existing fallback was evidently written to send such items there, but nothing in these lines proves it.

A test should pin down a null state with a remote file name, which must reach the sync without any S3 upload, and a null state without one, which must begin as NEW. It should also cover an uploader that leaves the state null, where the sync must not happen, and a failed lookup on a null state, where onError must arrive once with uploadFailure and syncAssetFailure false. For stored states, SYNC_FAILED should still set only the sync flag and UPLOAD_S3_FAILED only the upload flag.

@@ -72,8 +72,11 @@
         public void onFailure(APIClient.APIException exception) {
             AppLog.warn(AssetUploadManager.getTag(AssetUploadManager.this), "Error getting asset id: " + exception);
             boolean assetIdFailed = true;
-            final boolean uploadFailed = AssetUploadManager.getAsset(AssetUploadManager.this).getUploadedState().equals(LocalAsset.UploadState.UPLOAD_S3_FAILED);
-            final boolean syncFailed = AssetUploadManager.getAsset(AssetUploadManager.this).getUploadedState().equals(LocalAsset.UploadState.SYNC_FAILED);
+            // An item with no stored state resolves to a state that is not a failure, so both
+            // flags are false for it.
+            LocalAsset.UploadState uploadedState = AssetUploadManager.resolveUploadState(AssetUploadManager.getAsset(AssetUploadManager.this));
+            final boolean uploadFailed = uploadedState.equals(LocalAsset.UploadState.UPLOAD_S3_FAILED);
+            final boolean syncFailed = uploadedState.equals(LocalAsset.UploadState.SYNC_FAILED);
             if (exception == null) {
                 assetIdFailed = false;
             }
@@ -151,16 +154,8 @@
             // After every run the saved priority is 20, which is below the threshold of 55 that
             // upload() requires to re-run an already synced item.
             AssetUploadManager.getAsset(AssetUploadManager.this).saveUploadPriority(store, 20);
-            LocalAsset.UploadState uploadedState = AssetUploadManager.getAsset(AssetUploadManager.this).getUploadedState();
-            // With no stored state, a remote file name means the S3 step is already done, so the
-            // item is treated as UPLOADED_S3; otherwise it starts as NEW.
-            if (uploadedState == null) {
-                if (AssetUploadManager.getAsset(AssetUploadManager.this).getRemoteFileName() != null) {
-                    uploadedState = LocalAsset.UploadState.UPLOADED_S3;
-                } else {
-                    uploadedState = LocalAsset.UploadState.NEW;
-                }
-            } else if (uploadedState.equals(LocalAsset.UploadState.SYNCED) && AssetUploadManager.getAsset(AssetUploadManager.this).checkForReupload()
+            LocalAsset.UploadState uploadedState = AssetUploadManager.resolveUploadState(AssetUploadManager.getAsset(AssetUploadManager.this));
+            if (uploadedState.equals(LocalAsset.UploadState.SYNCED) && AssetUploadManager.getAsset(AssetUploadManager.this).checkForReupload()
                     && AssetUploadManager.getAsset(AssetUploadManager.this).shouldReupload()) {
                 // A synced item marked for reupload goes back to NEW, and the flag is cleared
                 // first so the next check does not schedule it again.
@@ -200,15 +195,17 @@
                         return uploadFailure;
                     }
                     // If the upload did not reach UPLOADED_S3, the sync step is skipped and the
-                    // uploader's failure is returned.
-                    if (!AssetUploadManager.getAsset(AssetUploadManager.this).getUploadedState().equals(uploadedS3State)) {
+                    // uploader's failure is returned. Only a recorded UPLOADED_S3 counts here; a
+                    // remote file name alone does not show that this upload succeeded.
+                    if (!uploadedS3State.equals(AssetUploadManager.getAsset(AssetUploadManager.this).getUploadedState())) {
                         return uploadFailure;
                     }
                 }
             }
             // Any state that gets here other than SYNCED is synced, including UPLOADED_S3 and
-            // SYNC_FAILED.
-            if (!AssetUploadManager.getAsset(AssetUploadManager.this).getUploadedState().equals(syncedState)) {
+            // SYNC_FAILED. The state is resolved again because an item that skipped the S3 step
+            // on the strength of its remote file name still has no stored state.
+            if (!AssetUploadManager.resolveUploadState(AssetUploadManager.getAsset(AssetUploadManager.this)).equals(syncedState)) {
                 List list = new ArrayList<>();
                 list.add(AssetUploadManager.getAsset(AssetUploadManager.this));
                 try {
@@ -272,6 +269,22 @@
 
     public static UploadItem reloadAsset(AssetUploadManager manager, Store store, UploadItem uploadItem) {
         return manager.queryAsset(store, uploadItem);
+    }
+
+    /**
+     * Returns the stored upload state, or the state to assume when none is stored: a remote file
+     * name means the S3 step is already done, so the item is treated as UPLOADED_S3; otherwise it
+     * starts as NEW. Never returns null, and does not save the assumed state.
+     */
+    public static LocalAsset.UploadState resolveUploadState(UploadItem uploadItem) {
+        LocalAsset.UploadState uploadedState = uploadItem.getUploadedState();
+        if (uploadedState != null) {
+            return uploadedState;
+        }
+        if (uploadItem.getRemoteFileName() != null) {
+            return LocalAsset.UploadState.UPLOADED_S3;
+        }
+        return LocalAsset.UploadState.NEW;
     }
 
     public static String getTag(AssetUploadManager manager) {
